An attendance request carries up to four punch times (in, mid-punch start, mid-punch end, out), but nothing ever checks whether they make sense together. A request can have a mid-punch start with no end, or punches that run backwards in time. The request screens then show such values without any warning. I want the request object to report these punch problems itself, in plain messages the screens can show. Each screen should not have to repeat the rules. Today the object's fields and accessors must stay exactly as they are, because the JSON parser, the local database and the screens all rely on them.

Today the bean is a plain holder. Every punch field is a string set straight from the parsed JSON or from a database cursor, and read back for display. The comment above the punch fields says so directly: nothing orders the four punches, and nothing checks that a mid-punch start has a matching end. The class comment adds that any parsing or format rule belongs to the code that fills or reads the object. The result is that a request with an in punch, a mid-punch start, a missing mid-punch end and an out punch looks as good as a complete one. So does a request whose out punch is earlier than its in punch.

The readers are screens. The request list prefixes each punch with an empty string and puts it in a text view, so a missing value shows as the word null. The approver screen already guards the employee name against both a real null and the literal text "null". That tells me the literal text reaches this object from the server as well. So whatever check I add must treat null, empty or whitespace-only text, and the text "null" in any letter case, as "no punch". Otherwise every request with an unused mid-punch would be flagged.

I want the object to answer two questions itself. Does this request have a mid-punch at all? And which problems, if any, do its punches have? The first becomes a simple boolean. The second becomes a list of human-readable messages, empty when all is well. I choose a list of messages over a single boolean because a screen that blocks approval also needs to say why. A request can also have more than one fault at once, such as an unpaired mid-punch and an out punch that goes back in time.

I deliberately leave the setters and getters alone. One option would be to validate in the setters, or to turn the fields into parsed times. Both would break what callers rely on. The JSON parser and the database helper set each field one at a time, so a setter check would see half-filled state. The screens expect the raw strings back. The check therefore only reads: it runs on demand over the current values and stores nothing.

Naming matters here because of the existing accessor comment. Any tool that derives property names from get and set pairs sees names like mRequestType. A new method called getPunchProblems or isPunchOrderValid would look like an extra read-only property to such a tool. So I name them hasMidPunch and punchProblems, which carry neither prefix. I also extend that comment to say so, so nobody renames them later by reflex. The helper that decides "missing" and the time reader are private and static, and the label table is a private static final array. None of them shows up as a property, and none is an instance field a serializer would pick up.

For the format, the values are clock times of the day. I accept H:mm, HH:mm and HH:mm:ss. Every part after the hour must be exactly two digits, and the parts must stay within 24, 60 and 60. I read them by splitting on the colon with a negative limit, so a trailing colon leaves an empty last part instead of being silently dropped. I check each character against '0' to '9' before calling Integer.parseInt, so signs and non-ASCII digits are rejected instead of accepted. The result is seconds since midnight, with a two-part time multiplied up so it compares cleanly with a three-part one. Anything else returns -1. That covers the forms a punch is likely to take, but I still need to confirm the exact text the server sends in the parser.

The pairing rule is one comparison. If exactly one of the two mid-punch fields is missing, I add one message. The message says which side is absent: "mid punch start has no matching end" or "mid punch end has no matching start". If both are present or both are missing, the pair is fine.

The ordering rule walks the four values in the order in, mid-punch start, mid-punch end, out. It skips missing ones. A present value that does not read as a time gets the message "<label> is not a clock time: <trimmed value>". That value is left out of the order check, since comparing a nonsense value would only add noise. Each readable punch is compared with the nearest earlier readable punch. If it is earlier, I report "<label> is earlier than <previous label>". The walk then continues from the punch just read. That way one misplaced punch gives one message, not a cascade.

Take in "09:00", mid-punch start "13:00", mid-punch end empty and out "18:00". Today nothing is checked and the list screen shows the blank end as an empty string. With the new check, hasMidPunch returns true and punchProblems returns a single message, "mid punch start has no matching end". The three present times run forward, so there is no order message.

Now take in "09:30", mid-punch start "13:00", mid-punch end "13:45" and out "08:15". Again nothing objects today. With the new check the pair is complete. The walk finds that 08:15 is earlier than 13:45, so the list holds exactly "out punch is earlier than mid punch end". A value such as "9:5" for the in punch gives "in punch is not a clock time: 9:5" and is skipped in the ordering.

The clear limit is a night shift. Punches are compared as times of day only, and the bean has no per-punch date, so a shift that crosses midnight will be reported as out of order. I would rather say this openly in the method's comment than guess a wrap rule the data cannot confirm. A screen that handles night shifts can ignore the order message, or first compare the from and to dates, which it already has. Equal times are allowed, since only a strictly earlier punch is reported.

Outside this class nothing has to change for things to keep working. Every existing getter returns exactly what it did, and the parser and database helper set the same fields. Screens can start calling punchProblems when they are ready. The class comment and the punch field comment both become false as written, so I update them. They now say the one read-only check exists, and that the setters themselves still enforce nothing. The status comment and everything about status stay untouched, since this work is about punches only.

A test should pin down several cases. A fully empty request yields no problems and hasMidPunch false. The literal "NULL" and whitespace count as missing. A lone mid-punch start or lone end each give their own message. "9:05", "09:05" and "09:05:30" are all accepted, while "9:5", "24:00", "09:60", "09:00:" and "+9:00" are rejected as not clock times. Adjacent equal times produce no message. The backwards example above produces exactly the one order message. A request with both an unpaired mid-punch and a backwards out punch should report both, pairing message first.

@@ -2,9 +2,14 @@
  * Holds one attendance request as a set of mutable string fields, each read and written through
  * its own get/set pair with no checks or conversion. Every field is null until its setter is
  * called, and dates, punch times and status are kept as raw text, so any parsing or format rule
- * belongs to the code that fills or reads the object.
+ * belongs to the code that fills or reads the object. The one exception is a read-only check of
+ * the four punch times (see punchProblems), which reads them as clock times without storing or
+ * changing anything.
  */
 package com.evderio.titan.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceRequestStatus {
 	/**
@@ -25,8 +30,8 @@
 	private String mFTPReason;
 	
 	/**
-	 * The four punch fields are independent strings; nothing here orders them or checks that a
-	 * mid-punch start has a matching end.
+	 * The four punch fields are independent strings and the setters neither order them nor check
+	 * that a mid-punch start has a matching end; punchProblems reports both on demand.
 	 */
 	private String mInPunch;
 	private String mMidPunchStart;
@@ -38,7 +43,8 @@
 	/**
 	 * Accessors keep the field's m prefix (getmRequestType, not getRequestType), so any tool that
 	 * derives property names from getter and setter names sees names such as mRequestType, and
-	 * renaming a pair changes that name.
+	 * renaming a pair changes that name. The punch check methods deliberately use neither a get nor
+	 * an is prefix so that such tools do not take them for extra properties.
 	 */
 	public String getmRequestType() {
 		return mRequestType;
@@ -128,6 +134,52 @@
 		this.mOutPunch = mOutPunch;
 	}
 
+	/**
+	 * Tells whether either mid-punch field holds a value. Null, blank text and the literal text
+	 * "null" in any case count as no value.
+	 */
+	public boolean hasMidPunch() {
+		return !isMissing(mMidPunchStart) || !isMissing(mMidPunchEnd);
+	}
+
+	/**
+	 * Checks the four punch times and returns one message per problem found, or an empty list when
+	 * none is found. A mid-punch start without an end, or the reverse, is reported. Each present
+	 * punch must read as a clock time of the form H:mm, HH:mm or HH:mm:ss; a punch that does not is
+	 * reported and left out of the order check. Each remaining punch, taken in the order in,
+	 * mid-punch start, mid-punch end, out, must not be earlier than the nearest earlier one. Punches
+	 * are compared as times of day only, so a shift that crosses midnight is reported as out of
+	 * order.
+	 */
+	public List<String> punchProblems() {
+		List<String> problems = new ArrayList<String>();
+		String[] values = { mInPunch, mMidPunchStart, mMidPunchEnd, mOutPunch };
+
+		if (isMissing(mMidPunchStart) != isMissing(mMidPunchEnd)) {
+			problems.add(isMissing(mMidPunchEnd) ? "mid punch start has no matching end"
+					: "mid punch end has no matching start");
+		}
+
+		int previousSeconds = -1;
+		String previousLabel = null;
+		for (int i = 0; i < values.length; i++) {
+			if (isMissing(values[i])) {
+				continue;
+			}
+			int seconds = toSecondsOfDay(values[i]);
+			if (seconds < 0) {
+				problems.add(PUNCH_LABELS[i] + " is not a clock time: " + values[i].trim());
+				continue;
+			}
+			if (previousLabel != null && seconds < previousSeconds) {
+				problems.add(PUNCH_LABELS[i] + " is earlier than " + previousLabel);
+			}
+			previousSeconds = seconds;
+			previousLabel = PUNCH_LABELS[i];
+		}
+		return problems;
+	}
+
 	public String getmRequestID() {
 		return mRequestID;
 	}
@@ -171,6 +223,50 @@
 	public void setmRequestStatus(String mRequestStatus) {
 		this.mRequestStatus = mRequestStatus;
 	}
+
+	private static final String[] PUNCH_LABELS = { "in punch", "mid punch start", "mid punch end",
+			"out punch" };
+
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Reads H:mm, HH:mm or HH:mm:ss as seconds since midnight, or returns -1 when the text is not
+	 * such a time.
+	 */
+	private static int toSecondsOfDay(String value) {
+		String[] parts = value.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] limits = { 24, 60, 60 };
+		int seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 2 || (i > 0 && part.length() != 2)) {
+				return -1;
+			}
+			for (int c = 0; c < part.length(); c++) {
+				if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+					return -1;
+				}
+			}
+			int number = Integer.parseInt(part);
+			if (number >= limits[i]) {
+				return -1;
+			}
+			seconds = seconds * 60 + number;
+		}
+		if (parts.length == 2) {
+			seconds = seconds * 60;
+		}
+		return seconds;
+	}
 	
 	
 }
